Outside requests to this service are fire and forget. A favorite that is not registered, a POI request without a name, a missing lon/lat pair, an unknown kind or request code and a launch that throws all end the same way for the sender: nothing appears and nothing is said. A caller should be able to ask for an answer with its request and learn whether a screen was launched and, if not, the broad reason. Favorite requests should answer once the lookup has returned, even when it returns no list. Callers that do not ask must see the same launches as today.

The service takes an intent, works out what is wanted and launches an activity, and that is the whole conversation. Every way out that launches nothing is silent. An intent without an action returns at once, a POI request with a null or empty name returns, a lon/lat request without an array returns, and a widget request without its nested intent breaks out of the switch. The caller cannot tell any of these from success.

The exceptions are no better. Each launch has its own try block around pintent.send() that prints the stack trace and carries on, and the destination branches sit inside a wider catch that prints and returns. The failure is known at that point, but it goes no further than the printed trace.

The favorite path is the one where an answer matters most, because an unregistered home or office is an ordinary situation. The listener walks modifiedList and launches for each item that matches _favoriteType. If none matches, the loop simply finishes. launchFavoriteRoute also returns early when the item, the utils controller or the location is unusable, and its void signature hides that from the listener.

I want the answer to travel in a form that suits another application as well as our own code. A PendingIntent does this: the class is already used throughout the file, it crosses processes cleanly, and send(int) hands a result code to a broadcast target, which reads it with getResultCode(). A ResultReceiver would also carry a code, but a caller in another application that subclasses it has to flatten it first, or its class name cannot be resolved here. Starting an extra activity as the reply would be far too intrusive.

The caller puts its PendingIntent in the extra INTENT_REQUEST_RESULT. I use one plain key, in the manner of INTENT_CALLED_FROM_WIDGET, because no existing sender has an older spelling that needs a fallback. The codes are 1 for launched, 2 for a malformed request, 3 for no such favorite, 4 for a favorite without a usable location, 5 for favorites that cannot be read and 6 for an exception. They start at 1 because a plain send() delivers 0, and I do not want that to look like a verdict.

The incoming intent is reused as the activity intent in most branches, so anything left in it goes along to the launched screen. The reply belongs to this service alone, so takeResultIntent removes the extra as soon as it reads it. An extra of another parcelable type counts as no request for an answer. Without the extra, the value is null and reportResult does nothing, which is what keeps existing senders where they are; our own connector service, for example, sends 65536 as its request code and asks for no answer.

The launch code is repeated five times with only the intent and the request code varying, and all five would now need the same success and failure results. I would rather have one sendActivity that returns the code than five blocks that could drift apart. It keeps FLAG_UPDATE_CURRENT and the request codes 1234, 4442 and 0. Creating the PendingIntent stays outside the try, as it is now, so an exception there still goes to whatever surrounds the call.

Two control-flow details need care. The OBN_WIDGET case has no break after its launch and falls into default, which is harmless while default does nothing. Once default answers with 2 for an unknown code, that fall-through would send a second, contradictory answer after a successful widget launch, so the case needs its own break. The other is a null extra_kind: today it throws at the first equals call and lands in the catch, which would report 6 for what is plainly a malformed request. An explicit check before the try gives 2 instead, and the stack trace for that case goes away.

Favorites have to answer from the listener, not when the handler returns, since getFavoriteItems delivers through a callback and probably does so later. I considered blocking the worker until the callback arrives, so that one place could send every answer, but that could stall if the controller ever delivers on the same thread. Passing the PendingIntent into the listener avoids the question.

Inside the listener I keep the current behaviour that every matching item launches, and isSuccess still does not prevent a launch when a list comes with it. It only decides the answer when nothing matches: 5 if the lookup failed, 3 if it succeeded. If several items match, one that launches is enough for 1. A null list makes the loop throw today; a sender waiting for a reply needs an answer there too, so the loop is skipped and 5 goes out. A type other than 0 or 1 still runs the lookup as before and answers 2.

As an example, take a favorite request with the value 1, a successful lookup and a list that holds only a home item. Under the present lines the home test fails because _favoriteType is 1, the office test fails because the item is a home, and the method ends with no trace. Under the new lines the same two tests fail, outcome keeps its starting value of 3, and the caller's receiver gets 3. With a valid office item in the list, the route is sent and the receiver gets 1.

A second example is a POI request whose name is an empty string. Now TextUtils.isEmpty is true and the method returns. Afterwards it still returns at that point without a launch, but the caller gets 2 first. The same request with a real name goes out with request code 1234 as before and answers 1, or 6 if send() throws.

There are limits worth stating. Launched means that the PendingIntent was sent from here without an exception, not that the final screen was drawn, because the dispatcher does more work after that. If the favorite controller never calls back, or building the route intent throws inside the listener, no answer goes out; the listener's exceptions propagate as they do now. A caller that cannot live with that should keep a timeout of its own. handleFavoriteItem and launchFavoriteRoute now return the code, and any other caller of the former can ignore it.

Tests should pin one answer per request for each code, with particular attention to a widget launch answering 1 and nothing after it. They should check that a failed lookup with a null list answers 5, that two matching items still launch twice but answer once, and that the launched intent no longer carries INTENT_REQUEST_RESULT. A request without that extra should produce the same launch as today. A canceled reply should be printed and must not disturb the launch, since reportResult catches whatever its send throws.

@@ -5,7 +5,8 @@
  * routes by kind to a home or office favorite, a POI name or a lon/lat pair, all sent through
  * DispatcherActivity. OBN_VIEW_URL and OBN_WIDGET forward to the intro or main activity, depending
  * on whether the engine instance is valid. Launches go out as immutable PendingIntents, and on
- * Android O and later the work runs with a foreground notification.
+ * Android O and later the work runs with a foreground notification. A caller that adds a
+ * PendingIntent under EXTRA_REQUEST_RESULT is told through it how the request ended.
  */
 package com.selbetix.calvevel;
 
@@ -62,6 +63,28 @@
      */
     public static final String ACTION_WIDGET = "com.selbetix.offboardnavi.action.WIDGET";
 
+    /**
+     * Optional PendingIntent of the caller that receives one of the RESULT codes below. The code
+     * is passed to send(int), so a broadcast target reads it with getResultCode().
+     */
+    public static final String EXTRA_REQUEST_RESULT = "INTENT_REQUEST_RESULT";
+
+    /**
+     * Result codes for EXTRA_REQUEST_RESULT. 0 is left out because a plain send() delivers it.
+     */
+    // The launch was sent.
+    public static final int RESULT_LAUNCHED = 1;
+    // The action, request code, kind or value is missing or unknown.
+    public static final int RESULT_BAD_REQUEST = 2;
+    // No home or office favorite is registered.
+    public static final int RESULT_NOT_FOUND = 3;
+    // The favorite exists but has no usable location.
+    public static final int RESULT_NO_LOCATION = 4;
+    // The favorites could not be read.
+    public static final int RESULT_UNAVAILABLE = 5;
+    // An exception ended the request.
+    public static final int RESULT_FAILED = 6;
+
     public OBNExternalService() {
         super("OBNExternalService");
     }
@@ -79,9 +102,15 @@
         }
 
         String action = intent.getAction();
-
-        // Intents without an action are ignored, and only OBN_EXTERNAL_SERVICE is processed below.
-        if(action == null) return;
+        // Null when the caller does not ask for an answer.
+        final PendingIntent resultIntent = takeResultIntent(intent);
+
+        // Intents without an action launch nothing, and only OBN_EXTERNAL_SERVICE is processed
+        // below.
+        if(action == null) {
+            reportResult(resultIntent, RESULT_BAD_REQUEST);
+            return;
+        }
         ///////////////////////////////////////////////////////
         // process intent
         ///////////////////////////////////////////////////////
@@ -100,8 +129,13 @@
                     if(extra_kind == null)
                         extra_kind = intent.getStringExtra("com.selbetix.offboardnavi.extra.EXTRA_KIND");
 
-                    // Any exception in these branches is printed and ends the request without a
-                    // launch.
+                    if(extra_kind == null) {
+                        reportResult(resultIntent, RESULT_BAD_REQUEST);
+                        return;
+                    }
+
+                    // Any exception in these branches is printed, reported as RESULT_FAILED and
+                    // ends the request.
                     try {
                         if(extra_kind.equals("favorite")) {
                             // 0 selects the home favorite and 1 the office favorite; any other
@@ -127,20 +161,36 @@
                                 favoriteController.getFavoriteItems(options, new FavoriteDestinationApi.FavoriteListListener() {
                                     @Override
                                     public void onFavoriteListResult(boolean isSuccess, int resultCode, List<FavoriteItem> modifiedList) {
-                                        // Each item that matches the requested type launches its
-                                        // own route.
-                                        for(FavoriteItem item : modifiedList) {
-                                            if(item.FavoriteType == FavoriteItem.FAVORITE_TYPE_HOME && _favoriteType == 0) {
-                                                handleFavoriteItem(OBNExternalService.this, intent, item);
-                                            }
-                                            else if(item.FavoriteType == FavoriteItem.FAVORITE_TYPE_OFFICE && _favoriteType == 1) {
-                                                handleFavoriteItem(OBNExternalService.this, intent, item);
+                                        // The answer that stands when no item matches.
+                                        int outcome = RESULT_NOT_FOUND;
+                                        if(_favoriteType != 0 && _favoriteType != 1)
+                                            outcome = RESULT_BAD_REQUEST;
+                                        else if(!isSuccess || modifiedList == null)
+                                            outcome = RESULT_UNAVAILABLE;
+
+                                        if(modifiedList != null) {
+                                            // Each item that matches the requested type launches
+                                            // its own route.
+                                            for(FavoriteItem item : modifiedList) {
+                                                boolean isHome = item.FavoriteType == FavoriteItem.FAVORITE_TYPE_HOME && _favoriteType == 0;
+                                                boolean isOffice = item.FavoriteType == FavoriteItem.FAVORITE_TYPE_OFFICE && _favoriteType == 1;
+                                                if(!isHome && !isOffice)
+                                                    continue;
+
+                                                int itemOutcome = handleFavoriteItem(OBNExternalService.this, intent, item);
+                                                // One launched route is enough for RESULT_LAUNCHED.
+                                                if(outcome != RESULT_LAUNCHED)
+                                                    outcome = itemOutcome;
                                             }
                                         }
 
+                                        reportResult(resultIntent, outcome);
                                     }
                                 });
                             }
+                            else {
+                                reportResult(resultIntent, RESULT_UNAVAILABLE);
+                            }
 
                         }
                         else if(extra_kind.equals("poi")) {
@@ -150,8 +200,10 @@
                                 poiName = intent.getStringExtra(OBN_EXTERNAL_EXTRA_VALUE);
 
                             // A missing or empty name ends the request without a launch.
-                            if(poiName == null || TextUtils.isEmpty(poiName))
+                            if(poiName == null || TextUtils.isEmpty(poiName)) {
+                                reportResult(resultIntent, RESULT_BAD_REQUEST);
                                 return;
+                            }
 
                             SearchResultActivity.getSearchResultActivityIntent(getApplicationContext(), poiName, EngineManager.getInstance().getLocationController().getLastLocation());
 
@@ -168,13 +220,7 @@
                             // The POI and lon/lat paths share request code 1234 and target, so
                             // with FLAG_UPDATE_CURRENT a new send replaces the extras of a pending
                             // one.
-                            PendingIntent pintent = PendingIntents.getPendingIntentGetActivityImmutable(getApplicationContext(), 1234, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            try {
-                                pintent.send();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            reportResult(resultIntent, sendActivity(1234, intent));
                         }
                         else if(extra_kind.equals("lonlat"))
                         {
@@ -184,8 +230,10 @@
                             if(lonlat == null)
                                 lonlat = intent.getDoubleArrayExtra(OBN_EXTERNAL_EXTRA_VALUE);
 
-                            if(lonlat == null)
+                            if(lonlat == null) {
+                                reportResult(resultIntent, RESULT_BAD_REQUEST);
                                 return;
+                            }
 
                             intent.setClass(getApplicationContext(), DispatcherActivity.class);
                             intent.setAction(ACTION_WIDGET);
@@ -194,17 +242,15 @@
                             intent.putExtra("INTENT_RP_LONLAT", lonlat);
                             intent.removeExtra("INTENT_RP_INTENT");
 
-                            PendingIntent pintent = PendingIntents.getPendingIntentGetActivityImmutable(getApplicationContext(), 1234, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            try {
-                                pintent.send();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            reportResult(resultIntent, sendActivity(1234, intent));
+                        }
+                        else {
+                            reportResult(resultIntent, RESULT_BAD_REQUEST);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportResult(resultIntent, RESULT_FAILED);
                         return;
                     }
 
@@ -227,12 +273,7 @@
                     // instead of stacking a new copy.
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     // OBN_VIEW_URL and OBN_WIDGET share request code 4442.
-                    PendingIntent pintent = PendingIntents.getPendingIntentGetActivityImmutable(getApplicationContext(), 4442, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    try {
-                        pintent.send();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    reportResult(resultIntent, sendActivity(4442, intent));
                     break;
                 }
                 case OBNExternalService.OBN_WIDGET:
@@ -242,8 +283,10 @@
                     Intent extra_value = intent.getParcelableExtra(CALVEVEL_EXTERNAL_EXTRA_VALUE);
                     if(extra_value == null)
                         extra_value = intent.getParcelableExtra(OBN_EXTERNAL_EXTRA_VALUE);
-                    if(extra_value == null)
+                    if(extra_value == null) {
+                        reportResult(resultIntent, RESULT_BAD_REQUEST);
                         break;
+                    }
 
                     if(!EngineManager.isValidInstance())
                     {
@@ -254,16 +297,17 @@
                     extra_value.setAction(ACTION_WIDGET);
                     extra_value.putExtra("INTENT_CALLED_FROM_WIDGET", true);
                     extra_value.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    PendingIntent pintent = PendingIntents.getPendingIntentGetActivityImmutable(getApplicationContext(), 4442, extra_value, PendingIntent.FLAG_UPDATE_CURRENT);
-                    try {
-                        pintent.send();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    reportResult(resultIntent, sendActivity(4442, extra_value));
+                    // Must not fall into default, which would send a second answer.
+                    break;
                 }
                 default:
+                    reportResult(resultIntent, RESULT_BAD_REQUEST);
                     break;
             }
+        }
+        else {
+            reportResult(resultIntent, RESULT_BAD_REQUEST);
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -279,20 +323,21 @@
     }
 
     /**
-     * Static bridge from the anonymous favorite listener to the private launcher.
-     */
-    static void handleFavoriteItem(OBNExternalService instance, Intent intent, FavoriteItem favoriteItem) {
-        instance.launchFavoriteRoute(intent, favoriteItem);
-    }
-
-    private void launchFavoriteRoute(Intent intent, FavoriteItem favoriteItem) {
+     * Static bridge from the anonymous favorite listener to the private launcher. Returns the
+     * RESULT code for this item.
+     */
+    static int handleFavoriteItem(OBNExternalService instance, Intent intent, FavoriteItem favoriteItem) {
+        return instance.launchFavoriteRoute(intent, favoriteItem);
+    }
+
+    private int launchFavoriteRoute(Intent intent, FavoriteItem favoriteItem) {
         final LocationHelper utilsController = EngineManager.getInstance().getUtilsController();
-        // Nothing is launched for a null item, a missing utils controller, or a location that
+        // Nothing is launched for a missing utils controller, a null item, or a location that
         // checkValidLocation rejects.
-        if(favoriteItem == null ||
-                utilsController == null
-                || !utilsController.checkValidLocation(favoriteItem.location))
-            return;
+        if(utilsController == null)
+            return RESULT_UNAVAILABLE;
+        if(favoriteItem == null || !utilsController.checkValidLocation(favoriteItem.location))
+            return RESULT_NO_LOCATION;
 
         // The route info intent built here is nested as INTENT_RP_INTENT inside the dispatcher
         // intent; 30180 is passed on unchanged.
@@ -305,11 +350,43 @@
         intent.putExtra("INTENT_CALLED_FROM_WIDGET", true);
 
         // Uses request code 0, which is separate from the 1234 used by the POI and lon/lat paths.
-        PendingIntent pintent = PendingIntents.getPendingIntentGetActivityImmutable(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+        return sendActivity(0, intent);
+    }
+
+    /**
+     * Sends the activity launch and returns RESULT_LAUNCHED, or RESULT_FAILED when send() throws.
+     */
+    private int sendActivity(int requestCode, Intent target) {
+        PendingIntent pintent = PendingIntents.getPendingIntentGetActivityImmutable(getApplicationContext(), requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             pintent.send();
+            return RESULT_LAUNCHED;
         } catch (Exception e) {
             e.printStackTrace();
+            return RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Reads the caller's PendingIntent and removes it from the request, because the request intent
+     * is reused for the launch. Returns null when the caller asks for no answer.
+     */
+    private static PendingIntent takeResultIntent(Intent intent) {
+        Parcelable resultIntent = intent.getParcelableExtra(EXTRA_REQUEST_RESULT);
+        intent.removeExtra(EXTRA_REQUEST_RESULT);
+        return resultIntent instanceof PendingIntent ? (PendingIntent) resultIntent : null;
+    }
+
+    /**
+     * Answers the caller with a RESULT code; does nothing when no answer was asked for.
+     */
+    private static void reportResult(PendingIntent resultIntent, int result) {
+        if(resultIntent == null) return;
+
+        try {
+            resultIntent.send(result);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
